The upload bundle carries a goods item's quantity price tiers, but only as raw text pairs in whatever order they arrive. Nothing in it can say what an order of a given size costs, so any screen that wants this must parse the limits and prices itself and settle the boundary cases alone. The bundle should answer which tier applies to a quantity, what that quantity costs in total, and what the usable tiers are in ascending order. Incomplete or non-numeric tiers must not break this. Stored JSON and the existing accessors must stay as they are.

The bundle holds price as an ArrayList of Price, and each Price starts from a lower_limit that is a plain String. The accessors hand those values back untouched. That is enough for storing and reloading a form, but the list really describes a rule: from this many pieces upward, this unit price applies. Nothing here turns the texts into that rule, so the data is carried around without anyone being able to ask it the obvious question.

The cost falls on callers. UploadGoodsPreference returns uploadArgs.getPrice() for the edit page, and FactoryGoodEditInfo keeps its own list of the same Price type, so the tiers travel through several parts of the program. Any of them that wants a unit price for a quantity has to parse, order and compare by itself. Two such places could easily disagree on whether a limit of 10 includes an order of exactly 10.

Text makes this easy to get wrong. Compared as strings, "100" sorts before "20", so a tier table ordered on lower_limit directly can come out wrong as soon as the limits differ in length. The comparison has to be numeric, and the conversion belongs beside the fields it reads. I therefore want Price to expose numeric views of its two texts and leave the String accessors alone.

For the number type I choose BigDecimal. Prices are money, and a double would bring rounding noise into a total, while an int cannot hold a price like 12.50. Using the same type for the limit costs nothing and means a limit typed as "10.0" still compares equal to 10, provided I use compareTo and not equals. The quantity itself stays an int, since it counts pieces.

The fields cannot become numeric instead. The header comment says the bundle is stored as JSON text through Gson and that the field names are the stored keys. Changing a String field to a number would alter the written form from quoted text to a bare number, and an unfinished entry could no longer be represented. Gson works from fields, not methods, so deriving everything in methods leaves the saved rows exactly as they are. For the same reason I do not cache a sorted list in a new field.

Bad input needs one clear policy. The fields accept any text, so a null, an empty string or a word is possible, and a half-typed tier is probably normal while a form is being filled in. Throwing from a lookup would punish the caller for an unfinished row. I let the numeric views return null when the text is missing or not a number, and call a tier usable only when both of its values parse. Unusable tiers are skipped, not treated as zero, because a zero price would be a misleading answer.

The boundary is the next decision. The name lower_limit reads as the smallest quantity that qualifies, so the limit itself counts: a tier applies when its limit is less than or equal to the quantity. I put that comparison in a single method on Price, so the inclusive rule is written once and a caller that wants to highlight reached tiers can reuse it.

Ordering belongs to the bundle, since it concerns the whole list. I build a fresh ArrayList of usable tiers and sort that, and never sort price in place. The list returned by getPrice() is probably bound to edit rows and is what gets stored, so reordering it as a side effect of asking for a price would move rows under the user and change the saved text. The new list shares the Price objects, so setting a value on one of them still shows in the bundle; that seems right, because they are the same tiers.

With the tiers ascending, the lookup keeps the last one that applies. If two tiers carry the same limit, Collections.sort is stable, so the later entry in the original list wins. That is an arbitrary but predictable rule, and treating the later entry as the correction seems the natural reading. If no tier applies, the lookup returns null: an order below the smallest limit has no price, and quietly using the first tier would hide that the order is too small.

As an example, take a price list holding ("100", "9.80"), then ("10", "12.50"), then a third tier with an empty limit and the price "8". Today getPrice() returns those three objects in that order and a caller gets no further help. With the change the ordered list has two tiers, limits 10 and 100, and the third is left out. A quantity of 150 finds the "9.80" tier and totals 1470.00; a quantity of 99 finds "12.50" and totals 1237.50.

The edges of that same list matter more. A quantity of 10 finds the "12.50" tier and totals 125.00, because the limit is inclusive. A quantity of 9 finds nothing, so both the tier and the total are null. A quantity of 100 moves to "9.80". After all of these calls getPrice() still returns the three original tiers in their original order, including the incomplete one.

A bundle with no price list set is the other case to cover. The field has no initializer, so it is null until something sets it. The ordered list is then empty, not null, so a caller can loop over it directly, and the lookup and total fall through to null. The same path handles a list in which no tier is usable, and a null element inside the list is skipped as well.

One side effect deserves a check. Both classes can pass through Java serialization, and adding public methods shifts the default computed version id wherever none is fixed. Passing an instance within one installed build is unaffected. If some code keeps a serialized instance on disk across an upgrade, reading it back would fail. The header names JSON as the stored form, so this is probably not happening, but it should be confirmed. I also keep the code to plain loops and an anonymous Comparator, which needs no newer language level.

A test should pin down the five quantities above, the numeric ordering of "20" before "100", and the later-entry rule for equal limits. It should check that a null list, an empty limit and a word in either field are tolerated. Most importantly it should compare the Gson text of a bundle before and after the lookups and find it identical, with only the existing keys present, since that is the property saved rows depend on. The comments on the header, on Price and on the price field should state the same split between raw and derived values.

@@ -4,14 +4,18 @@
  * UploadGoods stores it as JSON text through Gson and decodes it again, so these field names
  * become the stored JSON keys. Any rename breaks the reading of rows already saved. The nested
  * Permission and Price are Serializable like the outer class, so a whole instance can also pass
- * through Java serialization.
+ * through Java serialization. The price tier lookups are worked out from the price list on every
+ * call and hold no field of their own, so they add nothing to the stored JSON.
  */
 package com.brivaza.seller.model.goods;
 
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UploadFastArgs implements Serializable {
 
@@ -64,6 +68,10 @@
 
     }
 
+    /**
+     * One quantity tier: from lower_limit pieces upward, each piece costs price. Both are kept as
+     * the text that was entered; lowerLimitValue and priceValue read them as numbers.
+     */
     @DatabaseTable
     public static class Price implements Serializable {
 
@@ -88,6 +96,46 @@
             return price;
         }
 
+        /**
+         * The lower limit as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal lowerLimitValue() {
+            return parseNumber(lower_limit);
+        }
+
+        /**
+         * The unit price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * True when both texts are numbers, so the tier can be used to price an order.
+         */
+        public boolean isUsable() {
+            return lowerLimitValue() != null && priceValue() != null;
+        }
+
+        /**
+         * True when an order of this many pieces reaches the tier. The limit itself counts.
+         */
+        public boolean appliesTo(int quantity) {
+            BigDecimal limit = lowerLimitValue();
+            return limit != null && limit.compareTo(BigDecimal.valueOf(quantity)) <= 0;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setLower_limit(String lower_limit) {
             this.lower_limit = lower_limit;
         }
@@ -112,6 +160,10 @@
 
     private Permission permission;
 
+    /**
+     * The tiers as entered: in any order, and possibly incomplete. This list is what gets stored,
+     * so the tier lookups never sort or filter it in place.
+     */
     private ArrayList<Price> price;
 
     /**
@@ -189,6 +241,51 @@
         return weight;
     }
 
+    /**
+     * The usable tiers in a new list, ordered by ascending lower limit. Tiers with equal limits
+     * keep their entered order. Empty when there is no usable tier.
+     */
+    public ArrayList<Price> sortedPriceTiers() {
+        ArrayList<Price> tiers = new ArrayList<Price>();
+        if (price == null) {
+            return tiers;
+        }
+        for (Price tier : price) {
+            if (tier != null && tier.isUsable()) {
+                tiers.add(tier);
+            }
+        }
+        Collections.sort(tiers, new Comparator<Price>() {
+            @Override
+            public int compare(Price first, Price second) {
+                return first.lowerLimitValue().compareTo(second.lowerLimitValue());
+            }
+        });
+        return tiers;
+    }
+
+    /**
+     * The tier with the highest lower limit that the quantity reaches, or null when it reaches
+     * none. Of several tiers with the same limit, the one entered last wins.
+     */
+    public Price findPriceTier(int quantity) {
+        Price match = null;
+        for (Price tier : sortedPriceTiers()) {
+            if (tier.appliesTo(quantity)) {
+                match = tier;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Unit price of the matching tier times the quantity, or null when no tier applies.
+     */
+    public BigDecimal totalPrice(int quantity) {
+        Price tier = findPriceTier(quantity);
+        return tier == null ? null : tier.priceValue().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setCate_id(String cate_id) {
         this.cate_id = cate_id;
     }
